An ordinary link tapped in the privacy dialog replaces the agreement in the same web view, and nothing leads back: back press is ignored, and the buttons still record an answer although the agreement is off screen. A linked page that fails to load leaves the user stranded the same way.

While a linked page is showing, back press should go back one page, the cancel button should be labelled as a return to the agreement and do just that, and submit should be hidden. A failed linked page should show a short message and go back by itself. On the agreement, everything stays as today.

The weak spot is the else branch of shouldOverrideUrlLoading. Any link that does not start with the xbd scheme goes straight to loadUrl on the dialog's own web view, so the linked page takes the place of the agreement. The dialog keeps no record that this happened, and nothing in it can bring the agreement back.

That matters more here than in an ordinary browser screen because the constructor calls setCancelable(false). Back press therefore does nothing, and the user's only ways on are the two buttons. Both are still wired as answers to the agreement: cancel dismisses and reports false, submit dismisses and reports true. Someone who followed a link out of curiosity must answer without being able to reread what they are answering.

Failure makes it worse. onReceivedError has an empty body, so a linked page that cannot load leaves whatever the web view displays for an error, inside a dialog with no way back. The agreement itself is a local asset and is unlikely to fail, but linked pages depend on the network.

I could send ordinary links to an external screen as the xbd links are, but openWebPage takes a title, and I have no title for an arbitrary link. It would also change where those links open, which nobody needs. Keeping them in the dialog and giving the dialog a way back is the smaller change in behaviour.

The obvious tool would be the web view's own history. CommonWebView is a wrapper, though, and the calls I know it supports from this class are loadPage, loadUrl and destroyWebView. I would rather not lean on history methods I have not checked, so I keep the trail myself as a Deque of addresses, linkedPages, with the current page on top. An empty trail means the agreement is showing, so no separate state flag can drift out of step with it.

Back press and the cancel button should do slightly different things. Back press steps one page, which is what people expect of it. The button goes directly to the agreement, however deep the trail is. That second route is also a safety exit: a page that redirects by script after it has finished loading would bounce the user forward again on every single step back, and in a dialog that cannot be cancelled this would be a trap. One tap that clears the whole trail avoids it.

Because the button changes meaning, its label has to change with it. I read the label from tvCancel at the moment the first linked page opens and put that text back on return. Reading it then, rather than when the view is created, respects any text a caller sets on the public field in between. Submit becomes INVISIBLE rather than GONE, so its space is kept and the remaining button does not jump.

Take a concrete run. From the agreement the user taps page A, then from A taps page B. Under the present lines loadUrl is called with A and then B, back press has no effect, and cancel closes the dialog with false. Under the new lines the trail is A, then B over A. Back press pops B and loads A again, a second back press empties the trail and loads the agreement, and only then does cancel dismiss and report false. Pressing the button while on B skips A and lands on the agreement at once.

Server redirects need care, since shouldOverrideUrlLoading is also called for them. If A redirects to C before it finishes, blindly pushing both would make back press reload A, which redirects to C again. So linkedPageLoading is set when a linked page is requested and cleared in onPageFinished, and a navigation that arrives while it is set replaces the top entry. For that example the trail holds only C, and one back press reaches the agreement. The cost is that a link tapped before its page has finished is also treated as a redirect, so back press then skips that half-loaded page; I accept that. Following a link to the page already on top is likewise not stacked twice.

For errors I compare failingUrl with the top of the trail. Depending on how CommonWebView forwards errors, a missing image may be reported through the same callback, and that should not throw the user off a page that is otherwise readable. With B on top and an error for B, a short toast explains what happened and the dialog steps back to A. If A now fails as well, the same rule steps back to the agreement, so the chain always ends. An error while the trail is empty is still ignored, as it is today.

Links in schemes a web view cannot open, such as a mail link, take the same route. They are handed to loadUrl as now, probably come back as a load error, and then return the user instead of leaving an error page in the dialog.

Returning to the agreement goes through loadAgreementPage, the same call that showed it in the first place, so the asset page gets the same address and the same handling. It does install a fresh callback each time. That is harmless if loadPage replaces the earlier callback, as it probably does, but it is worth a look in CommonWebView.

Dismissal has one new hazard. dismiss destroys the web view, and a load error arriving late could otherwise ask that destroyed view to load something. Clearing linkedPages before the destroy call means a late error matches nothing and returns quietly. For back press I override onBackPressed and fall through to super when the trail is empty, so on the agreement the key stays as inert as setCancelable(false) makes it. One thing to verify on a device is whether CommonWebView consumes the back key itself before the dialog sees it.

The comments at the head of the class and in the constructor say that cancel always dismisses and that back press is disabled, so both need to say what is now true. A test should pin these points: after two links, two back presses reach the agreement; the button reaches it in one tap without calling the listener; submit is hidden on a linked page and visible again afterwards with the old cancel label restored; a redirect leaves one entry; an error for another address changes nothing; and on the agreement cancel and submit still report false and true.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog at 85% of screen width that loads an asset HTML page into a
- * CommonWebView and reports the user's choice through OnCloseListener. Cancel and submit both
- * dismiss the dialog and then call onClose with false or true. The constructor registers an
+ * CommonWebView and reports the user's choice through OnCloseListener. On the agreement page,
+ * cancel and submit both dismiss the dialog and then call onClose with false or true. Ordinary
+ * links open inside the dialog: submit is hidden meanwhile, cancel returns to the agreement and
+ * back press goes back one page. The constructor registers an
  * application-wide lifecycle callback for the hosting activity. dismiss destroys the web view and
  * unregisters that callback, and the callback in turn dismisses the dialog if that activity is
  * destroyed first.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,9 @@
 import com.pelvaren.custom.webview.callback.IWebViewCallBack;
 import com.selroren.main.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrivacyDialog extends BaseDialog<PrivacyDialog> {
 
 
@@ -47,11 +53,24 @@
      */
     public Activity activity;
 
+    /**
+     * 对话框内打开的链接页面，栈顶为当前页面；为空时显示的是协议页面
+     */
+    private final Deque<String> linkedPages = new ArrayDeque<>();
+    /**
+     * 当前链接页面是否仍在加载，加载过程中的跳转视为重定向
+     */
+    private boolean linkedPageLoading;
+    /**
+     * 离开协议页面前取消按钮的文字，返回协议页面时恢复
+     */
+    private CharSequence cancelText;
+
     public PrivacyDialog(Context context) {
         super(context);
         this.context = context;
-        // Back press and outside touches are both disabled, so the dialog closes through its two
-        // buttons, an explicit dismiss, or destruction of its activity.
+        // Neither back press nor outside touches close the dialog. It closes through its two
+        // buttons on the agreement page, an explicit dismiss, or destruction of its activity.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // If CommonHelper finds no Activity for the context, no callback is registered and dismiss
@@ -80,7 +99,74 @@
         tvSubmit.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Goes back one linked page. On the agreement page the key stays without effect, because the
+     * dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows an ordinary link in the dialog's web view and remembers it, so that the user can go back.
+     */
+    private void openLinkedPage(String url) {
+        if (linkedPages.isEmpty()) {
+            // Leaving the agreement: nothing can be accepted until it is on screen again.
+            cancelText = tvCancel.getText();
+            tvCancel.setText("\u8fd4\u56de\u534f\u8bae");
+            tvSubmit.setVisibility(View.INVISIBLE);
+        } else if (linkedPageLoading || url.equals(linkedPages.peek())) {
+            // A redirect or a reload takes the place of the current page. Keeping a redirecting
+            // page would send the user forward again on every back press.
+            linkedPages.pop();
+        }
+        linkedPages.push(url);
+        linkedPageLoading = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page, to the agreement if only one linked page is open.
+     *
+     * @return false if the agreement is already showing
+     */
+    private boolean showPreviousPage() {
+        if (linkedPages.size() <= 1) {
+            return returnToAgreement();
+        }
+        linkedPages.pop();
+        linkedPageLoading = true;
+        webView.loadUrl(linkedPages.peek());
+        return true;
+    }
+
+    /**
+     * Leaves all linked pages at once and restores both buttons.
+     *
+     * @return false if the agreement is already showing
+     */
+    private boolean returnToAgreement() {
+        if (linkedPages.isEmpty()) {
+            return false;
+        }
+        linkedPages.clear();
+        linkedPageLoading = false;
+        tvCancel.setText(cancelText);
+        tvSubmit.setVisibility(View.VISIBLE);
+        loadAgreementPage();
+        return true;
+    }
+
     private void onCancelClick(View v) {
+        // On a linked page this button only leads back, so a refusal is always given on the
+        // agreement itself.
+        if (returnToAgreement()) {
+            return;
+        }
         // Dismiss runs first, so the listener sees a dialog that is already closed and whose web
         // view is already destroyed.
         dismiss();
@@ -104,6 +190,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // With no linked page left, a late load error does not touch the destroyed web view.
+        linkedPages.clear();
         if (webView != null) {
             webView.destroyWebView();
         }
@@ -171,12 +259,18 @@
         webView.loadPage("file:///android_asset/ysxy.html", new IWebViewCallBack() {
             @Override
             public void onReceivedError(CommonWebView webView, int errorCode, String description, String failingUrl) {
-
+                // Only a failure of the linked page on screen counts, not one of its resources or
+                // of a page the user has already left.
+                if (failingUrl != null && failingUrl.equals(linkedPages.peek())) {
+                    Toast.makeText(context, "\u9875\u9762\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    showPreviousPage();
+                }
             }
 
             @Override
             public void onPageFinished(CommonWebView webView, String url) {
-
+                // From here on a navigation is a new page and no longer a redirect.
+                linkedPageLoading = false;
             }
 
             @Override
@@ -193,7 +287,7 @@
                         MineService.openWebPage(context, "https://app.example/file/agreement.html", "\u7528\u6237\u534f\u8bae");
                     }
                 } else {
-                    PrivacyDialog.this.webView.loadUrl(url);
+                    openLinkedPage(url);
 
                 }
                 return true;
